A comment always appears in the text view's default font: the bold name label takes its face and size from that default, and a caller has no way to ask for anything else. Readers who need larger text are stuck with what they get. Let the code that shows a comment choose its font at any time after the view is created. The text should use that font, the name should stay bold at the same size, and the first line should still begin right after the name. Comments whose font nobody changes must look as they do now.

The constructor settles everything that depends on the font in one pass. It reads nameField.font(), builds a bold font with the same face and size, measures the name, narrows the label to that width plus 3 pixels, and then sets the body's left indent to nameWidth - 14. The body gets no font of its own, so it shows whatever the text view starts with. Nothing here takes a font from outside, and the measuring happens only while the view is being built.

Simply passing a font on to the body would not be enough. The name and the first line of the text share a line, and the indent is a pixel count taken from the name's width in one particular font. If the text alone grew, the name would look too small beside it. If the name grew as well but the indent stayed put, the text would start on top of the end of the name. So a font change has to repeat the measurement, and the label, the indent and the body font have to move together.

Suppose the bold name measures 57 pixels in the default font. Today nameWidth is 60, the indent is 46, and with the left margin of 15 the text starts at 61. If a larger font makes the same name 85 pixels wide, nameWidth should be 88 and the indent 74, which puts the start at 89. Keeping the old indent would leave the text at 61, some 27 pixels inside the label. With the new method the second set of values is computed from the font passed in, while a view that never gets a font keeps 60, 46 and 61.

I considered an extra constructor taking a font. It would cover the first display but not a reader who changes the size while comments are on screen, and it would still need the same measuring code. A setter that works at any time serves both cases. I therefore make the measuring and indenting part a private method, layoutName, which the constructor calls with nameField.font() and setCommentFont calls with the font it is given. One copy of the arithmetic means that the two paths cannot drift apart.

Running the measurement a second time has one trap. By then the label has been narrowed to fit the old name width, so a wider bold name could wrap, and the measured width would no longer be that of the whole name. layoutName widens the label back to 1000 pixels first. It then sets the plain font, calls sizeToMinSize, and only afterwards switches to bold, which is the order the constructor follows today. During construction the label is already 1000 wide and already has that font, so those two extra calls should change nothing.

Order matters in setCommentFont too. The new indent goes in before bodyField.setFont, so the text is laid out in the new font with the right first line, and I need not set the string again, which could disturb an edit in progress. The body should then change height as it does for any text change, and CommentViewBody calls adjustSize on this view, so a view with a target probably reports a resize. More than one report during a single font change is possible and should be harmless. A final draw() clears what a wider old label may leave behind.

Existing callers are unaffected. The constructor keeps its two parameters, and CommentViewPanel goes on calling setTarget, setEditable and the rest as before. Inside the constructor the body object is now created a little earlier, but both subviews are still added in the same order, name first and body on top, and the body is still sized before its string is set.

A test should create a view, note the label width and indent, then set a larger font and check that the indent equals the new label width less 14, that the name is bold at the new size, and that the body reports the font passed in. Going back to the first font should restore the first numbers, which catches a label that was not widened before measuring. A long comment in a view with a target should also end up with bounds equal to the body's. How the toolkit reflows the body on setFont is the one thing I would check by eye.

@@ -2,7 +2,7 @@
  * Shows one comment as a bold "name: " label followed by the comment text in a transparent body
  * view. The body's first line is indented past the name, so the text runs on right after it. The
  * view resizes itself to match the body and, once it has a target, tells that target with a
- * "resize" command.
+ * "resize" command. The font can be changed at any time; the label and the indent follow it.
  */
 package binary.familynet;
 
@@ -33,8 +33,39 @@
 	// The label starts 1000 pixels wide so the name is laid out on one line before it is measured.
 	nameField = new TextView(0,0,1000,1); //dummy width and height
 	nameField.setString(c.getMember().getUserName() + ": ");
+	bodyField = new CommentViewBody();
+	layoutName(nameField.font());
+	addSubview(nameField);
+	addSubview(bodyField); // add this later to draw on top
+	// The body starts at zero size and grows by the given width; its height then follows its text.
+	bodyField.sizeBy(width, 0);
+	bodyField.setString(TextView.stringWithoutCarriageReturns(c.getString()));
+
+	theComment = c;
+    }
+
+    /**
+     * Shows the comment in the given font: the text in the font itself, the name in bold with the
+     * same face and size. The first line is indented again to fit the new width of the name.
+     */
+    public void setCommentFont(Font f)
+    {
+	// The indent goes in first, so the body lays out its text in the new font with the new indent.
+	layoutName(f);
+	bodyField.setFont(f);
+	draw();
+    }
+
+    /**
+     * Sets the name in the bold form of the given font, fits the label to it and indents the
+     * body's first line past it.
+     */
+    private void layoutName(Font regFont)
+    {
+	// An earlier call has narrowed the label; widen it so the name is measured on one line.
+	nameField.sizeTo(1000, nameField.height());
+	nameField.setFont(regFont);
 	nameField.sizeToMinSize();
-	Font regFont = nameField.font();  
 	Font aFont = new Font(regFont.name(), Font.BOLD, regFont.size());
 	nameField.setFont(aFont);
 	Range aRange = new Range(0, nameField.length());
@@ -46,9 +77,7 @@
 	// starts right after the name
 	int nameWidth = nameRect.width + 3;
 	nameField.sizeTo(nameWidth, nameField.height());
-	addSubview(nameField);
 
-	bodyField = new CommentViewBody();
 	TextParagraphFormat pF = (TextParagraphFormat)bodyField.defaultAttributes().get(
       							"ParagraphFormatKey");
 	pF.setLeftMargin(15);
@@ -56,12 +85,6 @@
 	// for a 60-pixel name, that is 15 + 46 = 61.
 	pF.setLeftIndent(nameWidth - 14);   
 	bodyField.addDefaultAttribute("ParagraphFormatKey", pF);
-	addSubview(bodyField); // add this later to draw on top
-	// The body starts at zero size and grows by the given width; its height then follows its text.
-	bodyField.sizeBy(width, 0);
-    	bodyField.setString(TextView.stringWithoutCarriageReturns(c.getString()));
-        
-	theComment = c;
     }
 
     public void setTarget(Target t)
